When a head icon change goes wrong, the screen mostly fails silently. Nothing records a cancelled camera, an empty gallery pick, a crop that returns no data, a crop result without a bitmap, a bitmap that could not be saved or a server that rejects the upload. Only the final upload callback writes a log line. Each of these dead ends should leave a line in the log that says which step stopped and why. The flow itself must behave exactly as it does now, with the same toasts, results and finishing.

The screen runs a chain of activity results. A camera or gallery request leads to a crop request. The crop comes back to onActivityResult, which calls saveAndUploadUserIcon, and that calls doUploadUserIcon. Every step has one or more exits that finish the screen or simply do nothing. Today the only log call in the whole flow is the LogUtil.e line at the top of onUpload. It reports the upload flag and the raw result. Everything before the upload is invisible.

Some of these exits are quiet in a way that is hard to diagnose. In the crop branch, the comment already admits that a null data leaves the screen open on its buttons with nothing happening. In saveAndUploadUserIcon there are three nested conditions: extras present, a "data" bitmap present, and saveBitmap returning true. Each one fails without a word. The IOException path only calls printStackTrace, which does not go through the app's own logger. On the upload side, a non-success status and a false upload flag each show a toast and log nothing beyond the generic onUpload line. So a user who picks a photo and sees nothing change leaves no trace of which step gave up.

I will use LogUtil.e with a single concatenated string, since that is the only logging call the file already makes. I prefix each message with the method or step name so the lines can be told apart. I considered adding a helper that logs and then finishes. But the exits differ: some finish, some show a toast first, and the crop branch does not finish at all. A helper would hide those differences, so each branch gets its own line next to its existing action.

At the top of onActivityResult I log requestCode, resultCode, whether data is null, and mTempUserIconFile. I concatenate the File object rather than calling getPath on it. If the field is null, for example after the process was recreated, the log line prints "null" instead of throwing. The diagnostics never add a crash of their own. In the camera branch, the cancel exit and the no-storage exit each get a line before finish. In the gallery branch, the no-image exit gets one. The crop branch gains an else that logs filePath and whether data was present. I also mend its comment: it still saves nothing and keeps the screen open, but it now records why.

In doTackPicture I log where the camera is told to write its photo. I also add an else for the case where the media is not mounted and EXTRA_OUTPUT is therefore never set. That case explains why the later crop may have no file to read. In doCropPicture I log the Uri being cropped, and I log the null-Uri exit that finishes without a result. Logging the Uri there covers both sources at once, so the gallery branch does not need a second line for its chosen Uri.

saveAndUploadUserIcon gets an else for missing extras and an else for a missing bitmap. When there is a bitmap, it logs the bitmap's width and height, which shows whether the crop honoured the requested 180 by 180 output. It also logs the target path when saveBitmap returns false, and logs the exception message alongside the existing printStackTrace, which stays. doUploadUserIcon logs the file path and its length just before uploadFile. In onUpload it adds a line for the rejected status and one for the failed-upload flag that includes the File handed back. I deliberately leave the user id out of the new messages, because the path and size are enough to correlate the steps.

Nothing else changes. Every finish, toast, setResult and condition stays where it is and reads the same. The new else branches only log. The only new calls are LogUtil.e, Bitmap.getWidth and getHeight, File.length and getAbsolutePath, and the exception's getMessage, all on objects the code already holds. No import is needed because Bitmap and File are already imported. The extra log lines change nothing that UIHelper relies on when it starts this screen.

Take one example. The crop returns with data null. Today the log shows nothing and the screen stays open. With the new lines, the log shows the onActivityResult line with hasData=false and the temp file, followed by the crop line with the filePath. The screen still stays open. In a second example, the crop returns extras with a bitmap, but saveBitmap returns false. Today nothing is logged and nothing is uploaded. Now the log shows the bitmap's dimensions and then the failed save with the absolute path, and still no upload starts.

A test should pin down that behaviour is unchanged on each exit. A cancelled camera still finishes. A null gallery Uri still finishes. Null crop data still leaves the activity running. A failed save still skips the upload. It should also check that a null mTempUserIconFile does not make the first onActivityResult log line throw. Where the logger can be captured, each exit should produce its own message.

One edge case needs care: the IOException branch. I keep printStackTrace next to the new log line, so anyone who already watches standard error still sees the trace. The success path of onUpload stays as it is, because the existing onUpload line already records the result there.

@@ -63,6 +63,9 @@
         //指定照片保存路径（SD卡）
         if (FileUtils.isMediaMounted()) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempUserIconFile));
+            LogUtil.e("doTackPicture: camera output -> " + mTempUserIconFile.getAbsolutePath());
+        } else {
+            LogUtil.e("doTackPicture: media not mounted, camera output not set, tempFile=" + mTempUserIconFile);
         }
         startActivityForResult(intent, Constant.REQ_CODE_START_CAMERA);
     }
@@ -94,8 +97,10 @@
             intent.putExtra("outputX", 180);
             intent.putExtra("outputY", 180);
             intent.putExtra("return-data", true);
+            LogUtil.e("doCropPicture: cropping " + uri);
             startActivityForResult(intent, Constant.REQ_CODE_START_CROPPIC);
         } else {
+            LogUtil.e("doCropPicture: no image uri, finishing without result");
             finish();
         }
     }
@@ -121,14 +126,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.e("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", tempFile=" + mTempUserIconFile);
         switch (requestCode) {
             case Constant.REQ_CODE_START_CAMERA: // 拍照回调
                 // Cancelling the camera also closes this screen.
                 if (resultCode != RESULT_OK) { // 未拍照直接返回
+                    LogUtil.e("camera: no picture taken, finishing");
                     finish();
                 } else if (FileUtils.isMediaMounted()) {
                     doCropPicture(Uri.fromFile(mTempUserIconFile));
                 } else {
+                    LogUtil.e("camera: media not mounted, cannot read picture, finishing");
                     UIHelper.showToast("未找到存储卡，无法存储照片！");
                     finish();
                 }
@@ -136,6 +145,7 @@
             case Constant.REQ_CODE_START_GALLERY: // 选择图库回调
                 //未选择图片直接返回时，data为空
                 if (data == null || data.getData() == null) {
+                    LogUtil.e("gallery: no image chosen, finishing");
                     //结束此Activity
                     finish();
                 } else {
@@ -143,11 +153,13 @@
                 }
                 break;
             case Constant.REQ_CODE_START_CROPPIC: // 剪切回调
-                // Only the presence of data gates the save; when data is null nothing happens and
-                // the screen stays open on its buttons.
+                // Only the presence of data gates the save; when data is null nothing is saved,
+                // only a log line is written, and the screen stays open on its buttons.
                 String filePath = mTempUserIconFile.getPath();
                 if (!TextUtils.isEmpty(filePath) && data != null) {
                     saveAndUploadUserIcon(data);
+                } else {
+                    LogUtil.e("crop: nothing to save, filePath=" + filePath + ", hasData=" + (data != null));
                 }
                 break;
         }
@@ -161,15 +173,24 @@
             Bitmap tempIcon = extras.getParcelable("data");
             boolean isOK = false;
             if (tempIcon != null) {
+                LogUtil.e("saveAndUploadUserIcon: cropped bitmap " + tempIcon.getWidth() + "x" + tempIcon.getHeight());
                 try {
                     isOK = FileUtils.saveBitmap(tempIcon, mTempUserIconFile.getAbsolutePath());
                     if (isOK) {
                         doUploadUserIcon();
+                    } else {
+                        LogUtil.e("saveAndUploadUserIcon: failed to save bitmap to " + mTempUserIconFile.getAbsolutePath());
                     }
                 } catch (IOException e) {
+                    LogUtil.e("saveAndUploadUserIcon: IOException saving to " + mTempUserIconFile.getAbsolutePath()
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.e("saveAndUploadUserIcon: crop result has no \"data\" bitmap");
             }
+        } else {
+            LogUtil.e("saveAndUploadUserIcon: crop result has no extras");
         }
     }
 
@@ -194,6 +215,7 @@
                 if (upload) {
                     String status = JsonUtil.getStatus(result);
                     if (!JsonUtil.STATUS_SUCCESS.equals(status)) {
+                        LogUtil.e("onUpload: server rejected icon, status=" + status);
                         UIHelper.showToast(JsonUtil.getStringResult(result));
                     } else {
                         String headIconUrl = JsonUtil.getStringResult(result);
@@ -206,11 +228,14 @@
                         finish();
                     }
                 } else {
+                    LogUtil.e("onUpload: upload failed, file=" + file);
                     UIHelper.showToast("上传头像失败！");
                 }
             }
         });
         //上传头像
+        LogUtil.e("doUploadUserIcon: uploading " + mTempUserIconFile.getAbsolutePath()
+                + " (" + mTempUserIconFile.length() + " bytes)");
         uploadUtil.uploadFile(params, mTempUserIconFile, HttpLink.User.UPLOAD);
     }
 
